The OFX and QIF import tests each spell out the same five stock-trade rows as one long expected string. If a shared sample trade changes, both strings must be edited alike or the two tests drift apart. The shared trades should be written down once.

Both `ofxStatementGivesStockAndOptionTrades` and `qifFileGivesTradesAndPriceFromTotal` compare `rows(...).toString()` against a hand-joined string. The two MSFT buys, the IBM buy, the MSFT sell and the IBM sell appear character for character in both literals. The OFX literal also has the two option rows placed where the sort puts them. The duplication exists only because the two sample files describe the same stock trades. Nothing in the tests says so, so an edit to one literal will quietly leave the other behind.

I'll keep the five stock rows once, in a constant list built with `Arrays.asList`. The QIF test compares against that list's `toString()`. The OFX test copies the list into an `ArrayList`, adds its two option rows, sorts it with `Collections.sort` the same way `rows()` sorts, and compares `toString()` forms. I considered writing the OFX expectation by hand as "stock rows plus options" in a fixed order. Sorting is safer, because the option rows fall between the IBM buy and the MSFT sell, and sorting keeps the expectation correct without anyone counting positions. I keep the string comparison instead of comparing lists so that the failure output and the strictness stay as they are.

The checks must not get weaker. `Arrays.asList(...).toString()` and `ArrayList.toString()` both render as "[a, b, ...]" with ", " separators, which is exactly the format of the old literals. For the QIF sample, the expected text is still "[2010-01-05 BUY MSFT 100.00 30.00 7.95 3007.95, 2010-01-05 BUY MSFT 50.00 30.50 7.95 1532.95, 2010-02-01 BUY IBM 20.00 120.00 7.95 2407.95, 2010-03-10 SELL MSFT 150.00 32.00 8.00 4792.00, 2010-04-15 SELL IBM 20.00 115.00 7.95 2292.05]". For OFX, sorting places "2010-02-10 BUY_TO_OPEN ..." and "2010-02-20 SELL_TO_CLOSE ..." after "2010-02-01 BUY IBM ..." and before "2010-03-10 SELL MSFT ...". That gives the same seven-row string as before. The count assertion, the description loop and the comments explaining the net amounts stay untouched.

The only other change is the `java.util.Arrays` import, which sits alphabetically between `ArrayList` and `Collections`.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +52,14 @@
     return rows;
   }
 
+  // the stock trades that the OFX and QIF samples both hold, sorted as rows() sorts
+  private static final List<String> STOCK_ROWS = Arrays.asList(
+      "2010-01-05 BUY MSFT 100.00 30.00 7.95 3007.95",
+      "2010-01-05 BUY MSFT 50.00 30.50 7.95 1532.95",
+      "2010-02-01 BUY IBM 20.00 120.00 7.95 2407.95",
+      "2010-03-10 SELL MSFT 150.00 32.00 8.00 4792.00",
+      "2010-04-15 SELL IBM 20.00 115.00 7.95 2292.05");
+
   @Test
   public void ofxStatementGivesStockAndOptionTrades() throws Exception {
     List<Trade> trades = importFile(DataFormat.OFX, "/formats/sample.ofx");
@@ -59,13 +68,11 @@
     // Buy net adds commission (100 * 30 + 7.95 = 3007.95) and sell net subtracts it (150 * 32 - 8
     // = 4792.00). Option price stays per contract and the net is times 100: 2 * 1.25 * 100 + 9.75
     // = 259.75.
-    assertEquals("[2010-01-05 BUY MSFT 100.00 30.00 7.95 3007.95,"
-        + " 2010-01-05 BUY MSFT 50.00 30.50 7.95 1532.95,"
-        + " 2010-02-01 BUY IBM 20.00 120.00 7.95 2407.95,"
-        + " 2010-02-10 BUY_TO_OPEN MSFT100320C30 2.00 1.25 9.75 259.75,"
-        + " 2010-02-20 SELL_TO_CLOSE MSFT100320C30 2.00 2.00 9.75 390.25,"
-        + " 2010-03-10 SELL MSFT 150.00 32.00 8.00 4792.00,"
-        + " 2010-04-15 SELL IBM 20.00 115.00 7.95 2292.05]", rows(trades).toString());
+    List<String> expected = new ArrayList<String>(STOCK_ROWS);
+    expected.add("2010-02-10 BUY_TO_OPEN MSFT100320C30 2.00 1.25 9.75 259.75");
+    expected.add("2010-02-20 SELL_TO_CLOSE MSFT100320C30 2.00 2.00 9.75 390.25");
+    Collections.sort(expected);
+    assertEquals(expected.toString(), rows(trades).toString());
     for (Trade t : trades) {
       if (t.symbol.equals("IBM")) {
         assertEquals("INTL BUSINESS MACHINES", t.description);
@@ -76,11 +83,7 @@
   @Test
   public void qifFileGivesTradesAndPriceFromTotal() throws Exception {
     // the IBM buy has no price line: (total - commission) / qty
-    assertEquals("[2010-01-05 BUY MSFT 100.00 30.00 7.95 3007.95,"
-        + " 2010-01-05 BUY MSFT 50.00 30.50 7.95 1532.95,"
-        + " 2010-02-01 BUY IBM 20.00 120.00 7.95 2407.95,"
-        + " 2010-03-10 SELL MSFT 150.00 32.00 8.00 4792.00,"
-        + " 2010-04-15 SELL IBM 20.00 115.00 7.95 2292.05]",
+    assertEquals(STOCK_ROWS.toString(),
         rows(importFile(DataFormat.QIF, "/formats/sample.qif")).toString());
   }
 
